The device settings tests check only what happens when a form is confirmed: the command built, its parameter and the toast. Nothing checks the other way out of every form, the cancel button. A form that sent its command, or showed a toast, even though the user cancelled it would pass every test we have. That case matters because a cancelled shutdown or factory reset must never reach the device. The tests should also cover cancelling each form in the existing table, after it is filled in exactly as for sending.

Today `commandStringOfEachForm` walks the `FORMS` table. It opens the settings screen once per model, taps the row's item, and sets the spinner when the row's fourth column is not -1. It then types the row's texts into the dialog's edit fields and calls `confirm(1.5)`. After that it checks `commandName`, `param` and the latest toast. Every row ends on the positive button. The negative button of these dialogs is never pressed anywhere in the class, so what cancelling does is unchecked.

That gap matters most for the rows that are irreversible on the device. These are `Restore_factory_settings` (FACTORY), `shutdown` (POWEROFF and S81) and `devicerestart` (RESET). If a dialog's cancel handler fell through to the same send path as its confirm handler, no current check would notice. The send would show up only as an extra command in the record, or as a "sending" toast, and nothing looks for either after a cancel.

I want a test that goes through the same rows, fills each dialog in the same way, and then presses cancel instead of confirm. Three things should then hold: the dialog is gone, the last recorded command is the one from before, and no toast shows. Reusing `FORMS` is the natural choice. It already lists the forms it tests with the inputs that make them valid, so a cancel check on those exact inputs proves that a fully filled, sendable form still sends nothing. A separate cancel table would drift from `FORMS` as forms are added. With reuse, each new row is covered both ways without extra work.

The fill steps (item, spinner, edits) are now inline in `commandStringOfEachForm`. Copying them into a second test would give two places to keep in step. So I move them into one instance method, `fill(Setting, Object[])`, which both tests call. The spinner comment about -1 moves along with them. I keep `fill` non-static because `item`, `spinner`, `dialog` and `edits` come from `SettingScreens`, and I only know they can be called from instance methods. The behaviour of `commandStringOfEachForm` is unchanged. It still reopens the screen only when the model changes, still fills in the same order, and still makes the same three assertions per row.

To tell "nothing was sent" from "the same kind of command was sent again", I compare the whole last record, not just its name. A cancelled FIND after an earlier FIND would look identical by name. Before the loop the test sends one known command: model 155, `center_number`, confirmed with no text typed, the same way `responsePollingEnds` sends it. This gives `last()` a record to return. I don't know how `last()` behaves when nothing has been sent, and this way I don't depend on it. I capture `String.valueOf(last())` and compare that string after every cancel. `responsePollingEnds` can set `replyAfter`, but each Robolectric test probably starts from fresh device state, so the initial command should end the same way confirmed commands do in `commandStringOfEachForm`.

Timing is the next edge case. A command sent by mistake might record itself at once, but its toast or poll could come later. So after each cancel the test runs the app clock for six seconds with `Phone.idle(Duration.ofSeconds(6))`. That is longer than the 5 s gap between polls described in `responsePollingEnds`, so a stray send has time for its sending toast and first poll. `ShadowToast.reset()` is called just before the cancel click. Any toast present afterwards therefore came from the cancel path, and `assertNull` on the latest toast text catches it. Across the 32 rows this adds a few minutes of simulated clock but only short real time.

Take the row `{ 170, R.string.Restore_factory_settings, null, -1, "FACTORY", "" }` as an example. Today the only thing checked for it is that confirming records FACTORY with an empty parameter and shows the success toast. Under the new test, on a model 170 screen, the item opens its dialog, no spinner or text is set, and cancel is pressed. `last()` must still print as the earlier CENTER record, and there must be no toast. For the Do Not Disturb row on 155, all eight times are typed as before: "08:00", "12:00", "13:00", "", "21:00", "23:00", "", "". Cancelling must then leave the record untouched, even though a confirm would have sent SILENCETIME with "08:00-12:00,-,21:00-23:00,-".

Failure messages use the same `what` prefix as the send test, the model plus the item's text. A regression then points straight at the `FORMS` row involved. The check that the dialog is gone uses `dialog().isShowing()` after the click. It assumes `dialog()` keeps returning the latest dialog, which is probably how it works, since `confirm` and `responsePollingEnds` use it the same way. The new assertions need `assertFalse` and `assertNull`, so those static imports join the two already there.

The comment above `FORMS` describes the columns only as inputs to sending. I extend it to say that the first four columns also drive the cancel checks, so whoever edits a row knows both tests read it. No existing check is dropped or loosened. The table rows, the send assertions, the polling test and `untilToast` all stay as they are.

@@ -1,6 +1,8 @@
 package com.fw.gps.tracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,7 +54,8 @@
 		}
 	}
 
-	// model, item, texts typed in the dialog's fields, spinner position (-1 none), command, parameter sent
+	// model, item, texts typed in the dialog's fields, spinner position (-1 none), command, parameter sent;
+	// the first four columns also drive the cancel checks
 	static final Object[][] FORMS = {
 			{ 71, R.string.centernumber, new String[] { "13500000001" }, -1, "S2", "13500000001" },
 			{ 71, R.string.family_number, new String[] { "131", "132" }, -1, "S8", "131,132," },
@@ -95,13 +98,7 @@
 			// FORMS is grouped by model, so the screen is reopened only when the model changes.
 			if (setting == null || setting.deviceModel != (Integer) form[0])
 				setting = (Setting) open(Setting.class, 2001, (Integer) form[0], null);
-			item(setting, (Integer) form[1]);
-			// -1 means the dialog has no spinner to set.
-			if ((Integer) form[3] >= 0)
-				spinner(dialog()).setSelection((Integer) form[3]);
-			List<EditText> edits = edits(dialog());
-			for (int i = 0; form[2] != null && i < ((String[]) form[2]).length; i++)
-				edits.get(i).setText(((String[]) form[2])[i]);
+			fill(setting, form);
 			confirm(1.5);
 			// The model and item title prefix each failure message, so a broken FORMS row can be
 			// found.
@@ -117,6 +114,42 @@
 			assertEquals(what, text(powerOff ? R.string.commandsending : R.string.commandsendsuccess),
 					ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	// cancelling any form, filled as for sending, sends nothing and shows no toast, even after a poll's time
+	@Test
+	public void cancelSendsNothing() throws Exception {
+		Setting setting = (Setting) open(Setting.class, 2001, 155, null);
+		// One command sent first, so there is a last command to compare against.
+		item(setting, R.string.center_number);
+		confirm(1.5);
+		String before = String.valueOf(last());
+		setting = null;
+		for (Object[] form : FORMS) {
+			if (setting == null || setting.deviceModel != (Integer) form[0])
+				setting = (Setting) open(Setting.class, 2001, (Integer) form[0], null);
+			fill(setting, form);
+			// Cleared so any toast found below comes from the cancel.
+			ShadowToast.reset();
+			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Longer than the 5 s between polls, so a stray send would have shown itself.
+			Phone.idle(Duration.ofSeconds(6));
+			String what = form[0] + " " + text((Integer) form[1]);
+			assertFalse(what, dialog().isShowing());
+			assertEquals(what, before, String.valueOf(last()));
+			assertNull(what, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	// opens the row's item and fills its dialog as the row says: spinner position, then the typed texts
+	void fill(Setting setting, Object[] form) throws Exception {
+		item(setting, (Integer) form[1]);
+		// -1 means the dialog has no spinner to set.
+		if ((Integer) form[3] >= 0)
+			spinner(dialog()).setSelection((Integer) form[3]);
+		List<EditText> edits = edits(dialog());
+		for (int i = 0; form[2] != null && i < ((String[]) form[2]).length; i++)
+			edits.get(i).setText(((String[]) form[2])[i]);
 	}
 
 	// the device answers on the third poll (5 s apart): success; it never answers: timeout after three polls
